When the persistence round-trip test fails, it says almost nothing useful. A missing metamodel feature reports only the class name, not which feature is unset. A reference to an object outside any resource fails deep inside the XMI save with a dangling-reference error. Problems the parser only records while loading are never looked at. A round-trip mismatch is a bare "expected true". Each failure should name the class, feature, object path or loader message involved, so that whoever extends the metamodel knows at once what to add to the sample model.

The test builds one sample model that uses every concrete class of the Gapp, Definitions and Options packages. It checks that coverage, saves the model as XMI into a temporary folder, loads it through a second resource set and compares the two. Its purpose is to break as soon as someone adds a class or feature to the metamodel without extending the sample. That only helps if the failure tells the maintainer what to add, and today it mostly does not.

The coverage helper ends with two assertions: `assertTrue(classes.contains(eClass), eClass.getName())` and `assertTrue(features.containsAll(eClass.getEAllStructuralFeatures()), eClass.getName())`. When the second one fails, the message is only the class name, for example "OptionDefinition". OptionDefinition has a dozen or more features, including inherited ones, so the maintainer has to work out by hand which one is set nowhere in the model. I want the message to list the missing features, each qualified by the class that declares it, because an inherited feature such as a name from a common supertype is easier to track down when its owner is named. I compute that list with a stream over `getEAllStructuralFeatures()`, filtered by `!features.contains(feature)`, and assert it is empty. This is the same check as `containsAll`, only with a useful message. For the class check I keep the condition and give it a message that includes the package name, since a bare class name does not show which of the three packages it comes from.

The test body has a second weak spot. A comment there already warns that an object referenced but contained nowhere makes the XMI save fail with a dangling reference. When that happens, `resource.save(null)` throws from inside the serializer. The trace does not say which object in the model holds the bad reference, and the failure looks like an I/O problem rather than a modelling mistake in the test. Since the coverage check already runs before saving so that mistakes surface before any file is written, I add a second pre-save check beside it. It walks all contents and, for every reference that is set and is neither containment, container nor transient, checks each target's `eResource()`. Any target with no resource is collected as the URI fragment of the holder, the reference name and the target's string form. The assertion then lists all of them at once.

There were two ways to find dangling targets: `EcoreUtil.UnresolvedProxyCrossReferencer`, or walking `eCrossReferences()`. Neither fits well. The crossreferencer looks for proxies, not detached objects. `eCrossReferences()` would not give me the feature name for the message without extra work. Walking `getEAllReferences()` directly gives both the feature and its value. Skipping unset features via `eIsSet` means a single-valued reference always yields a non-null target, so wrapping it with `List.of(value)` is safe. For many-valued ones the value is a list.

After loading, the test never looks at `loaded.getErrors()` or `loaded.getWarnings()`. The XMI loader records some problems as diagnostics instead of throwing. Depending on options this can include features it does not recognise or references it cannot resolve, and then a partially read model comes back silently. The structural comparison might still catch the result, but only as a bare false. I assert both diagnostic lists are empty, and the message gives each diagnostic's line, column and message text, joined with "; ", through a small formatting helper. The URI is part of the message so the file in the temporary folder can be found while debugging. Both `uri` and `loaded` are assigned once, so the message suppliers can capture them.

The root count assertion, `assertEquals(2, loaded.getContents().size())`, keeps its expectation and gains a message naming the file.

The last check is the weakest: `assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()))`. If it fails, JUnit reports "expected: <true> but was: <false>". That is useless for a model with several dozen objects. `EcoreUtil.EqualityHelper` gives no information about where the comparison broke off, so I do not try to get a location out of it. Before it, I walk both resources' `getAllContents()` in lockstep. For each pair I assert the EClass is the same and each attribute from `getEAllAttributes()` is equal, using the URI fragment of the original object plus the attribute name as the message. If the loaded tree runs out early or has objects left over, that is reported too. Attribute comparison with `assertEquals` on `eGet` values also covers many-valued attributes, because EMF lists implement list equality.

I keep the `EcoreUtil.equals` assertion after the lockstep walk and only give it a message. Dropping it would loosen the test, because the walk does not compare references, and references across the two modules are a large part of what this test protects. Once the walk passes, a failure of `EcoreUtil.equals` almost certainly points at a reference, which already narrows the search a lot.

Comparing `eClass()` with `assertEquals` relies on both resource sets resolving the packages to the same registered instances. That is probably the case, because `EcoreUtil.equals` itself requires identical EClasses and is expected to pass today. The lockstep walk therefore adds no stricter condition on that point. Containment order is kept by XMI, so the two traversal sequences line up object for object.

Here is an example with present and new behaviour. Suppose a new attribute `description` is added to OptionDefinition and the sample never sets it. Today the run fails with the message "OptionDefinition". With the new lines it fails with "options::OptionDefinition has features set nowhere in the model: [OptionDefinition.description]". Second example: the `setDefaultValue("none")` call is dropped from serialization by a broken save option, so the loaded option has a null default. Today the final assertion reports only that true was expected. Now the lockstep walk reports the fragment of the option inside the library root, followed by ".defaultValue", with expected "none" and actual null.

A third example shows the pre-save check. If `library.getModuleElements().add(baseType)` were removed, `moduleType` would still refer to `baseType` through `validModuleTypeImports`. Today `save` throws a dangling-reference exception. Now the check reports the moduleType's fragment, "validModuleTypeImports" and the base type before anything is written. That matches the intent of the existing comment, which I update to mention both pre-save checks.

The new code needs imports for `ArrayList`, `Iterator`, `Collectors`, `EAttribute`, `EObject`, `EReference` and the static `assertFalse`. Every new call is from JUnit 5, the Java library or EMF, all of which the file already uses. I use `assertTrue` with a `Supplier<String>` so the messages are only built when an assertion fails.

None of these changes loosens a check. Each original condition is still asserted, and the new conditions, no dangling targets before save and no loader diagnostics after load, only make the test stricter. Apart from those new conditions, the only visible difference is in the failure text and in failing earlier with a precise cause.

@@ -8,6 +8,7 @@
 import static com.gs.gapp.language.TestModels.gappResourceSet;
 import static com.gs.gapp.language.TestModels.module;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gs.gapp.language.gapp.definitions.DefinitionsPackage;
@@ -30,14 +31,20 @@
 import com.gs.gapp.language.gapp.options.TypeFilter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -198,17 +205,46 @@
 		// load must yield these 2 roots.
 		resource.getContents().add(sample);
 		resource.getContents().add(library);
-		// The coverage check runs before saving, so a class or feature the model misses fails the
-		// test before any file is written.
+		// The checks run before saving, so a class or feature the model misses, or a reference to an
+		// object no resource contains, fails the test with its name before any file is written.
+		assertNoDanglingReferences(resource);
 		assertEveryConcreteClassAndFeatureIsSet(resource);
 		resource.save(null);
 
 		Resource loaded = gappResourceSet().getResource(uri, true);
 
-		assertEquals(2, loaded.getContents().size());
-		// EcoreUtil.equals compares contents and references structurally, which works across the
-		// two separate resource sets.
-		assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()));
+		// Problems the loader only records as diagnostics would otherwise go unnoticed.
+		assertTrue(loaded.getErrors().isEmpty(), () -> "errors loading " + uri + ": " + describe(loaded.getErrors()));
+		assertTrue(loaded.getWarnings().isEmpty(), () -> "warnings loading " + uri + ": " + describe(loaded.getWarnings()));
+		assertEquals(2, loaded.getContents().size(), () -> "roots loaded from " + uri);
+		// Comparing object by object first names the first object whose class or attribute differs;
+		// EcoreUtil.equals then compares contents and references structurally, which works across
+		// the two separate resource sets.
+		assertSameContents(resource, loaded);
+		assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()), "saved and loaded models are not equal");
+	}
+
+	/**
+	 * Requires every object referenced from the resource to be contained in some resource, listing
+	 * each holder, reference and target that is not, instead of letting the save fail on the first.
+	 */
+	private static void assertNoDanglingReferences(Resource resource) {
+		List<String> dangling = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(eObject -> {
+			for (EReference reference : eObject.eClass().getEAllReferences()) {
+				if (reference.isContainment() || reference.isContainer() || reference.isTransient() || !eObject.eIsSet(reference)) {
+					continue;
+				}
+				Object value = eObject.eGet(reference);
+				List<?> targets = reference.isMany() ? (List<?>)value : List.of(value);
+				for (Object target : targets) {
+					if (((EObject)target).eResource() == null) {
+						dangling.add(resource.getURIFragment(eObject) + "." + reference.getName() + " -> " + target);
+					}
+				}
+			}
+		});
+		assertTrue(dangling.isEmpty(), () -> "references to objects contained in no resource: " + dangling);
 	}
 
 	/**
@@ -235,10 +271,40 @@
 				// Abstract classes are skipped because no instance of them can exist.
 				if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
 					EClass eClass = (EClass)classifier;
-					assertTrue(classes.contains(eClass), eClass.getName());
-					assertTrue(features.containsAll(eClass.getEAllStructuralFeatures()), eClass.getName());
+					assertTrue(classes.contains(eClass), () -> "no instance of " + ePackage.getName() + "::" + eClass.getName() + " in the model");
+					List<String> unset = eClass.getEAllStructuralFeatures().stream()
+							.filter(feature -> !features.contains(feature))
+							.map(feature -> feature.getEContainingClass().getName() + "." + feature.getName())
+							.collect(Collectors.toList());
+					assertTrue(unset.isEmpty(), () -> ePackage.getName() + "::" + eClass.getName() + " has features set nowhere in the model: " + unset);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Walks both resources in containment order and names the first object whose class or attribute
+	 * values differ, or where one model has more objects than the other.
+	 */
+	private static void assertSameContents(Resource expected, Resource actual) {
+		Iterator<EObject> expectedContents = expected.getAllContents();
+		Iterator<EObject> actualContents = actual.getAllContents();
+		while (expectedContents.hasNext()) {
+			EObject expectedObject = expectedContents.next();
+			String path = expected.getURIFragment(expectedObject);
+			assertTrue(actualContents.hasNext(), () -> "loaded model ends before " + path);
+			EObject actualObject = actualContents.next();
+			assertEquals(expectedObject.eClass(), actualObject.eClass(), () -> "class of " + path);
+			for (EAttribute attribute : expectedObject.eClass().getEAllAttributes()) {
+				assertEquals(expectedObject.eGet(attribute), actualObject.eGet(attribute), () -> path + "." + attribute.getName());
+			}
+		}
+		assertFalse(actualContents.hasNext(), () -> "loaded model has more objects than " + expected.getURI());
+	}
+
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		return diagnostics.stream()
+				.map(diagnostic -> diagnostic.getLine() + ":" + diagnostic.getColumn() + " " + diagnostic.getMessage())
+				.collect(Collectors.joining("; "));
+	}
 }
